When the video codec is chosen in an SDP, the preferred codec's payload types are gathered from every media section but moved to the front of only the last video m-line. With more than one video section, the other sections keep their old order, and the last one can be given payload types it never listed. The start-bitrate hint has a similar problem. It ignores whether video or audio was asked for, and it only touches the first payload type of the codec. Both should act on each section of the requested kind and on every payload type of the codec there.

Both SDP helpers treat the description as one flat list of lines, but an offer is a session block followed by media sections, each opened by an m= line. Each section lists its own payload types, and the rtpmap and fmtp attributes that follow it belong to that section only. The present code does not respect that structure, and the mistakes show up as soon as an SDP has more than one section that names the codec.

In preferCodec the loop keeps overwriting mLine with every line that starts with the requested m= prefix, so it ends up pointing at the last matching section. At the same time it matches the rtpmap pattern against every line in the whole SDP, so codecTypes collects the codec's payload types from all sections. The reorder then puts all of those types at the head of that last m-line. Take an SDP with an audio section, a camera video section "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" carrying "a=rtpmap:98 H264/90000", and a second video section "m=video 9 UDP/TLS/RTP/SAVPF 100 102" carrying "a=rtpmap:102 H264/90000". Today the first video line is untouched and the second becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 102 100". That is wrong twice: the camera section never prefers H264, and the second section now advertises type 98, which it never declared. With the fix the lines become "... 98 96 97" and "... 102 100".

I want preferCodec to walk the SDP one section at a time. When an m= line starts a new section, I close the previous one: if it was of the requested kind and its own rtpmap lines named the codec, I reorder its m-line with only those types. The reorder itself is the same as before. It keeps the first three fields, then the codec types, then the remaining types in their old order. I move it into a small private helper that reports whether it changed the line. A sentinel pass at index lines.length closes the last section without a second loop. I considered a smaller fix: remember only the first matching m-line, and reset codecTypes whenever any m= line appears. But that still leaves every later video section unpreferred, and Subscriber and Publisher both run this on whole offers and answers, so it would only shift the bug.

The result contract stays as it is. If no section of the kind names the codec, or the only candidate m-line has three fields or fewer, the original string comes back untouched. Otherwise the lines are rejoined with "\r\n" plus a trailing "\r\n", exactly as now. Publisher feeds that output straight into setStartBitrate, so the line endings it sees do not change.

setStartBitrate has the same flaw, and more. The isVideo argument is accepted but never read, so the first rtpmap for the codec anywhere in the SDP wins, whichever section it is in. A name that both an audio and a video section use, such as red, would put the video start-bitrate hint on the audio payload type. The search also stops at the first match. H264 is commonly offered under several payload types for different profiles, and preferCodec moves all of them to the front. Any of them can be the one negotiated, yet only the first ever gets x-google-start-bitrate. With video types 102 and 127 both mapped to H264, today only 102 carries the hint. The fix gives it to both.

So setStartBitrate also becomes section-aware. It finds the section boundaries at m= lines and copies sections of the other kind, plus the session block, through unchanged. For each section of the requested kind a helper does the work. It collects the codec's payload types from that section's rtpmap lines and notes which of them already have an fmtp line in that section. It appends "; " plus the parameter to those fmtp lines. For each type without one, it writes a new fmtp line right after the rtpmap line. That keeps the existing separator and placement, just applied to every type instead of one. If no section of the kind names the codec, the original sdp string is returned as before, and when something is added the output still ends every line with "\r\n".

There are a few edge cases. An empty or garbage SDP splits into a single line with no m= line, so both functions return it unchanged. The session-level lines before the first m= line are never treated as a media section. Checking for fmtp per section matters when two video sections reuse the same payload numbers: one section having an fmtp for 102 must not stop the other from getting a fresh one. I am not trying to prevent an existing x-google-start-bitrate from being appended a second time. The old code did not guard against that either, and it is a separate concern.

A test should pin down the two-video-section case for preferCodec above, including that no foreign payload type appears in either m-line. It should check that asking for audio leaves video lines alone. For setStartBitrate it should cover an SDP with two H264 types, one with an fmtp line and one without, and an audio section sharing a codec name, which must stay untouched when isVideo is true. It should also check that an SDP without the codec comes back as the identical string.

@@ -24,60 +24,86 @@
     }
 
     /**
-     * Moves the payload types of the codec to the front of the media line, so it is the one
-     * chosen; the SDP is left as it is when it does not offer the codec.
+     * Moves the payload types of the codec to the front of every audio or video media line,
+     * using only the payload types of that line's own section, so it is the one chosen; the SDP
+     * is left as it is when no such section offers the codec.
      */
     public static String preferCodec(String sdp, String codec, boolean isAudio) {
         String[] lines = sdp.split("\r\n");
+        String prefix = isAudio ? "m=audio " : "m=video ";
+        Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+$", Pattern.CASE_INSENSITIVE);
+        boolean changed = false;
         int mLine = -1;
         List<String> codecTypes = new ArrayList<>();
-        Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+$", Pattern.CASE_INSENSITIVE);
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith(isAudio ? "m=audio " : "m=video ")) mLine = i;
-            Matcher m = rtpmap.matcher(lines[i]);
-            if (m.matches()) codecTypes.add(m.group(1));
+        for (int i = 0; i <= lines.length; i++) {
+            if (i == lines.length || lines[i].startsWith("m=")) {
+                if (mLine >= 0 && moveToFront(lines, mLine, codecTypes)) changed = true;
+                mLine = i < lines.length && lines[i].startsWith(prefix) ? i : -1;
+                codecTypes = new ArrayList<>();
+            } else if (mLine >= 0) {
+                Matcher m = rtpmap.matcher(lines[i]);
+                if (m.matches()) codecTypes.add(m.group(1));
+            }
         }
-        if (mLine < 0 || codecTypes.isEmpty()) return sdp;
+        if (!changed) return sdp;
+        return String.join("\r\n", lines) + "\r\n";
+    }
+
+    private static boolean moveToFront(String[] lines, int mLine, List<String> codecTypes) {
+        if (codecTypes.isEmpty()) return false;
         String[] parts = lines[mLine].split(" ");
-        if (parts.length <= 3) return sdp;
+        if (parts.length <= 3) return false;
         List<String> reordered = new ArrayList<>();
         for (int i = 0; i < 3; i++) reordered.add(parts[i]);
         reordered.addAll(codecTypes);
         for (int i = 3; i < parts.length; i++) if (!codecTypes.contains(parts[i])) reordered.add(parts[i]);
         lines[mLine] = String.join(" ", reordered);
-        return String.join("\r\n", lines) + "\r\n";
+        return true;
     }
 
     /**
-     * Adds x-google-start-bitrate (kbps) to the codec's fmtp line, making one when it has none.
+     * Adds x-google-start-bitrate (kbps) to the fmtp line of every payload type of the codec in
+     * the video (or audio) sections, making one where a payload type has none.
      */
     public static String setStartBitrate(String codec, boolean isVideo, String sdp, int bitrateKbps) {
         String[] lines = sdp.split("\r\n");
-        Matcher m = null;
-        int rtpmapLine = -1;
+        String prefix = isVideo ? "m=video " : "m=audio ";
         Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+$", Pattern.CASE_INSENSITIVE);
-        for (int i = 0; i < lines.length && rtpmapLine < 0; i++) {
-            m = rtpmap.matcher(lines[i]);
-            if (m.matches()) rtpmapLine = i;
-        }
-        if (rtpmapLine < 0) return sdp;
-        String type = m.group(1);
         String param = "x-google-start-bitrate=" + bitrateKbps;
         StringBuilder out = new StringBuilder();
-        boolean hasFmtp = false;
-        for (String line : lines) if (line.startsWith("a=fmtp:" + type + " ")) hasFmtp = true;
-        boolean done = false;
-        for (String line : lines) {
-            if (!done && line.startsWith("a=fmtp:" + type + " ")) {
-                line = line + "; " + param;
-                done = true;
+        boolean found = false;
+        int start = 0;
+        for (int i = 1; i <= lines.length; i++) {
+            if (i < lines.length && !lines[i].startsWith("m=")) continue;
+            if (lines[start].startsWith(prefix)) {
+                if (addStartBitrate(lines, start, i, rtpmap, param, out)) found = true;
+            } else {
+                for (int j = start; j < i; j++) out.append(lines[j]).append("\r\n");
             }
+            start = i;
+        }
+        return found ? out.toString() : sdp;
+    }
+
+    private static boolean addStartBitrate(String[] lines, int start, int end, Pattern rtpmap, String param, StringBuilder out) {
+        List<String> types = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            Matcher m = rtpmap.matcher(lines[i]);
+            if (m.matches()) types.add(m.group(1));
+        }
+        List<String> withFmtp = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            for (String type : types) if (lines[i].startsWith("a=fmtp:" + type + " ")) withFmtp.add(type);
+        }
+        for (int i = start; i < end; i++) {
+            String line = lines[i];
+            for (String type : withFmtp) if (line.startsWith("a=fmtp:" + type + " ")) line = line + "; " + param;
             out.append(line).append("\r\n");
-            if (!done && !hasFmtp && line.equals(lines[rtpmapLine])) {
-                out.append("a=fmtp:").append(type).append(' ').append(param).append("\r\n");
-                done = true;
+            Matcher m = rtpmap.matcher(line);
+            if (m.matches() && !withFmtp.contains(m.group(1))) {
+                out.append("a=fmtp:").append(m.group(1)).append(' ').append(param).append("\r\n");
             }
         }
-        return out.toString();
+        return !types.isEmpty();
     }
 }
